The background route playback used by the record service can only replay one recording whose file name is written into the code. It always pushes every second point and waits one second between pushes. Anyone testing the record service against another recorded route, or wanting a faster or denser replay, has to change the code and rebuild. Playback should accept a chosen points file, the number of points to advance per push and the wait between pushes. Today's call with only the service should keep its current behaviour. A file name that does not exist should be logged rather than read. Callers should also be able to find out which recordings are available.

Today `start(RoutePointsRecordService)` sets `running`, stores the service and calls `startPlayback()`. That method builds a worker thread which reads one fixed file, `/com.zenrelio.dl/Points/159829-20160820050923.txt` under `FileUtils.getInstance().getExternalStorageDir()`. It then walks the list with `i += 2` and sleeps `Thread.sleep(1000)` after each push. The file name, the stride and the interval are all literals inside the anonymous `Runnable`. The only way to replay a different recording is to change the code.

The record service holds a `MockLocation`, calls `mockLocation.start(this)` and later `mockLocation.stop()`. That one-argument call has to keep doing exactly what it does now: same file, every second point, one second apart. So the existing signature stays and delegates to a fuller one. The literals become defaults: `DEFAULT_PLAYBACK_FILE` holds the current file name, `DEFAULT_PLAYBACK_STRIDE` is 2 and `DEFAULT_PLAYBACK_INTERVAL_MS` is 1000.

The new entry point is `start(service, fileName, stride, intervalMs)`. It validates its arguments before it touches any state. A stride below 1 would make the loop spin on index 0 forever, or walk backwards into a negative index, so it throws `IllegalArgumentException`. So does a negative interval, which `Thread.sleep` would reject inside the worker, where the exception would only surface as an uncaught thread failure. Because both checks come before `running = true`, a rejected call leaves the object exactly as it was. A null or blank file name falls back to the default file, which seems friendlier than throwing for what is clearly "use the usual one". The name is trimmed.

I store the three choices in instance fields and have `startPlayback()` read them. `startPlayback()` is public and takes no arguments, so anyone who already calls it directly still gets the default behaviour, because the fields start at the defaults. An alternative is to pass the values as parameters to `startPlayback`. That would leave the public no-argument method either duplicated or dead, and the fields keep `start` as the single place where a session is configured.

The worker thread should not read those fields while it runs. If `start` is called again with different values while an older worker is still going, the old worker would silently change stride or interval halfway through its file. The fields are also not volatile. So `startPlayback()` copies them into final locals, `file`, `stride` and `intervalMs`, before creating the thread, and the `Runnable` uses only those copies. That also fits the anonymous-class rule that captured locals be final, in the file's Java style.

The path is assembled the same way as before: the external storage directory from `FileUtils`, then `/com.zenrelio.dl/Points/`, then the file name. I move the directory part into a small static `playbackDir()` helper so that the playback thread and the new listing method agree on it. For the default file the resulting string is identical to today's literal. I deliberately do not switch to the `pointsDir` constant. That one is built from `Environment`, and `RoutePlayer` uses it. Changing which storage root the service playback reads from is not part of this task, and the two may differ on some devices.

Once the name comes from a caller, a typo becomes likely. Today the fixed path is passed straight to `SportFileUtils.readStepPoints`. How that method treats a missing file is not something this class decides; it probably either returns an empty list or fails, and on a worker thread a failure would be uncaught. So the worker now checks `pointsFile.isFile()` first. If the file is absent it logs a warning with the absolute path under the tag "MockLocation" and returns, and nothing is pushed. For the default file when it exists, behaviour is unchanged. When it is missing, the thread now ends quietly with a log line, which is what the task asks for.

Picking a name is only useful if the caller can learn the names. I add a static `listPlaybackFiles()`. It lists regular files in the same directory, sorts the names with `Collections.sort` so a debug menu shows them in a stable order, and returns an empty list when `listFiles()` gives null, that is, when the directory is missing or unreadable. That needs one new import, `java.util.Collections`. `ArrayList`, `List` and `File` are already imported.

A worked example with a 10-point file shows the change. Under the present lines, and under the new lines with the defaults, indexes 0, 2, 4, 6 and 8 are pushed, each followed by a 1000 ms sleep, so about 5 s in total. Then `i` reaches 10 and the loop ends. With `start(service, "x.txt", 3, 500)` on a 10-point file, indexes 0, 3, 6 and 9 are pushed, each followed by 500 ms, so about 2 s, and `i` becomes 12.

With stride 1 every point is pushed. With interval 0 the sleep is `Thread.sleep(0)`, so points go out as fast as `pushLocation` can hand them to the service. That is allowed and useful for quick checks. `stop()` needs no change. It still clears `running` and interrupts the worker. The loop condition still tests `running` on each pass, and an interrupted sleep is still caught and followed by that recheck.

The existing comment on `start` about setting `running` before the thread starts still holds. I keep it in the method that now does the work. The class header comment describes `start()` playing back step points from a file. I extend it to say that the file, the stride and the wait can be chosen and that `listPlaybackFiles` names the available files. The `startPlayback` javadoc currently promises "every second one at one-second intervals" as a fixed fact. That becomes wrong, so I rewrite it around the chosen stride and interval. I keep the defaults example and add the stride-3 example and the missing-file case.

`AppInitHelper` only calls `MockLocation.hasPermission`, which I do not touch. The record service's `start(this)` and `stop()` calls compile and behave as before. The new public constants and methods are additions only. No stored format changes: the points file is read with the same reader, and nothing is written.

A test should pin down the following. The one-argument `start` plays the default file with stride 2 and 1000 ms spacing. A stride of 0, or a negative interval, throws and leaves `running` false. A null or blank name plays the default file. A missing file results in no `onLocationChanged` calls on the service. A stride of 3 on 10 points pushes exactly indexes 0, 3, 6 and 9. `listPlaybackFiles` returns sorted names and an empty list for an absent directory.

@@ -1,7 +1,9 @@
 /*
  * Produces simulated positions for location consumers. start() keeps a RoutePointsRecordService
  * and plays back step points from a file on a worker thread, passing them straight to that
- * service; stop() clears running and interrupts the worker. startSimulation instead cycles through
+ * service. The file in the Points directory, how many points to advance per push and the wait
+ * between pushes can be chosen, and listPlaybackFiles names the files there. stop() clears running
+ * and interrupts the worker. startSimulation instead cycles through
  * the built-in routeLats and routeLngs arrays every 6 s and also stores each point in preferences.
  * RoutePlayer reads a comma-separated points file and sets each point as the test location of the
  * system GPS provider until the file ends or setStopped(true) is called. LogcatMonitor writes
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +134,46 @@
 	// 运动模拟--后台使用
 	private RoutePointsRecordService recordService;
 
+	/**
+	 * Points file played by start(service) and by a start call with a null or blank file name.
+	 */
+	public static final String DEFAULT_PLAYBACK_FILE = "159829-20160820050923.txt";
+	/**
+	 * Index step between pushed points; 2 pushes every second point.
+	 */
+	public static final int DEFAULT_PLAYBACK_STRIDE = 2;
+	/**
+	 * Wait after each pushed point, in milliseconds.
+	 */
+	public static final long DEFAULT_PLAYBACK_INTERVAL_MS = 1000;
+
+	private String playbackFile = DEFAULT_PLAYBACK_FILE;
+	private int playbackStride = DEFAULT_PLAYBACK_STRIDE;
+	private long playbackIntervalMs = DEFAULT_PLAYBACK_INTERVAL_MS;
+
 	public void start(RoutePointsRecordService service) {
+		start(service, DEFAULT_PLAYBACK_FILE, DEFAULT_PLAYBACK_STRIDE,
+				DEFAULT_PLAYBACK_INTERVAL_MS);
+	}
+
+	/**
+	 * Plays back the named file from the Points directory, pushing every stride-th point and
+	 * waiting intervalMs after each push. A null or blank name plays DEFAULT_PLAYBACK_FILE. A
+	 * stride below 1 or a negative interval throws IllegalArgumentException before anything is
+	 * started.
+	 */
+	public void start(RoutePointsRecordService service, String fileName,
+			int stride, long intervalMs) {
+		if (stride < 1)
+			throw new IllegalArgumentException("stride must be at least 1: "
+					+ stride);
+		if (intervalMs < 0)
+			throw new IllegalArgumentException(
+					"intervalMs must not be negative: " + intervalMs);
+		playbackFile = (fileName == null || fileName.trim().length() == 0) ? DEFAULT_PLAYBACK_FILE
+				: fileName.trim();
+		playbackStride = stride;
+		playbackIntervalMs = intervalMs;
 		// running is set before the thread starts, so the playback loop's condition holds on its
 		// first check.
 		running = true;
@@ -215,26 +257,36 @@
 	}
 
 	/**
-	 * Loads every point first, then pushes every second one at one-second intervals, with bearing
-	 * 1 and altitude 50. For example, 10 points push indexes 0, 2, 4, 6 and 8 over about 5 s.
+	 * Loads every point of the chosen file first, then pushes every stride-th one with the chosen
+	 * wait after each push, with bearing 1 and altitude 50. With the defaults (stride 2, 1000 ms),
+	 * 10 points push indexes 0, 2, 4, 6 and 8 over about 5 s; with stride 3 and 500 ms they push
+	 * 0, 3, 6 and 9 over about 2 s. A file missing from the Points directory is logged and nothing
+	 * is pushed. The settings are copied when the thread is created.
 	 */
 	public void startPlayback() {
+		final String file = playbackFile;
+		final int stride = playbackStride;
+		final long intervalMs = playbackIntervalMs;
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File pointsFile = new File(playbackDir() + file);
+				if (!pointsFile.isFile()) {
+					Log.w("MockLocation", "playback file not found: "
+							+ pointsFile.getAbsolutePath());
+					return;
+				}
 				List<StepPoint> spList = SportFileUtils
-						.readStepPoints(new File(FileUtils.getInstance()
-								.getExternalStorageDir()
-								+ "/com.zenrelio.dl/Points/159829-20160820050923.txt"));
+						.readStepPoints(pointsFile);
 				int i = 0;
 				while (i < spList.size() && running) {
 					StepPoint sp = spList.get(i);
 
 					pushLocation(sp.position.longitude, sp.position.latitude,
 							1, sp.speed, 50);
-					i += 2;
+					i += stride;
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(intervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -242,6 +294,31 @@
 			}
 		});
 		worker.start();
+	}
+
+	/**
+	 * Directory that start and listPlaybackFiles resolve playback file names against.
+	 */
+	private static String playbackDir() {
+		return FileUtils.getInstance().getExternalStorageDir()
+				+ "/com.zenrelio.dl/Points/";
+	}
+
+	/**
+	 * Names of the regular files in the playback directory, sorted by name, for use as the file
+	 * name given to start. Empty when the directory is missing or cannot be listed.
+	 */
+	public static List<String> listPlaybackFiles() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(playbackDir()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile())
+					names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
